The collage picker shows its collages in whatever order reflection happens to return the drawable fields, so the grid can be arranged differently between builds or devices. Collages should appear in a predictable order, with numbered ones in numeric order (2 before 10).

Today listRaw walks R.drawable.class.getFields() and appends every field whose name starts with the prefix to names and resources as it meets them. The method's own comment admits that getFields gives no guaranteed order and that the grid simply follows it. So the arrangement of collages_ images depends on the runtime's reflection order rather than on anything the artwork author controls. The fix belongs inside listRaw because that is where both lists are built, and onCreate hands resources straight to the adapter.

I want to collect the matching names first, sort them, and only then resolve ids and fill names and resources in that order. That keeps the two lists aligned by index exactly as before. A plain Collections.sort on the strings is not enough, because lexical order puts collages_10 before collages_2. So the comparator looks at the part after the prefix. When both suffixes are all digits, the shorter one comes first and equal lengths fall back to string comparison, which avoids parsing and overflow. A digits-only suffix sorts before any other suffix, and two non-numeric names compare lexically. I keep numeric and non-numeric names strictly apart because mixing numeric and lexical rules across them gives a non-transitive comparator. For example, 2 < 10 numerically, 10 < 1a and 1a < 2 lexically, and the sort can throw on that cycle.

For example, with collages_10, collages_2 and collages_1 present, the present code yields whatever order getFields returns. The new code yields collages_1, collages_2, collages_10. A name like collages_frame sorts after all numbered ones. Leading zeros are not normalised, so collages_2 would precede collages_01. Numbered resources are assumed to have no padding.

Callers still get the same set of ids in names and resources, only in a stable order. The adapter tag stored in CURRENT_COLLAGE probably derives from the list, and that still has to be checked. Even so, the mapping was already at the mercy of reflection order, so a fixed order can only make it more reliable. A test should pin down that 1, 2, 10 sort numerically and that a non-numeric suffix lands last. The listRaw comment has to describe the new ordering, and the sort needs the Collections and Comparator imports.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Receives cell taps through onClick(int) once onCreate registers it with the adapter's
@@ -153,7 +155,8 @@
 	/**
 	 * Walks the public fields of R.drawable, one per drawable name, keeps names starting with
 	 * prefix and resolves each id by name, so "collages_3" matches "collages_" but "collage_3"
-	 * does not. Class.getFields returns fields in no guaranteed order, so grid order follows that.
+	 * does not. Class.getFields returns fields in no guaranteed order, so matches are sorted: all-digit
+	 * suffixes first in numeric order (2 before 10), then the rest by name.
 	 */
 	public void listRaw(String prefix) {
 		Field[] ID_Fields = R.drawable.class.getFields();
@@ -165,13 +168,34 @@
 			names.clear();
 		}
 		names = new ArrayList<String>();
+		ArrayList<String> matching = new ArrayList<String>();
 		for (Field f : ID_Fields) {
 			String name = f.getName();
 			if (name.startsWith(prefix)) {
-				int resImg = getResources().getIdentifier(f.getName(), "drawable", getPackageName());
-				names.add(f.getName());
-				resources.add(resImg);
-			}
+				matching.add(name);
+			}
+		}
+		final int start = prefix.length();
+		Collections.sort(matching, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String sa = a.substring(start);
+				String sb = b.substring(start);
+				boolean na = sa.matches("\\d+");
+				boolean nb = sb.matches("\\d+");
+				if (na != nb) {
+					return na ? -1 : 1;
+				}
+				if (na && sa.length() != sb.length()) {
+					return sa.length() - sb.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		for (String name : matching) {
+			int resImg = getResources().getIdentifier(name, "drawable", getPackageName());
+			names.add(name);
+			resources.add(resImg);
 		}
 	}
 
